When a host pages through the rate topics of a circle and a later request comes back with no topics, the getter treats that as an error, "list is empty !", exactly as it does for a circle that has no topics at all. Running out of topics is a normal way for paging to end, and a host cannot currently ask for it to be treated that way. Let a host opt in to having an empty later page accepted as the end of the list, with no further page announced. An empty first page and a response without data must remain errors, and hosts that do not opt in must see no change.

The success callback in loadData makes one check: if `it.data?.list` is null or empty, it returns `DataResult.error("list is empty !")`, otherwise it returns null. That check does not consider which page was requested. An empty first page means that the circle has no rate topics, and an error is a reasonable way to tell the host so. An empty later page means that the user has reached the end, yet it produces the same error with the same text.

The information needed to separate the two cases is already passed in. loadData receives `lastData`, a nullable RateTopicBean, and the comment above the score assignment says that it is ignored. A null `lastData` probably means a first load or a refresh, and a non-null one means that topics are already on screen. I still have to check that the shared binder passes null on refresh, because the distinction rests on it. The score is no substitute, since nothing here tells me which score value marks a first page.

I make this an option that is off by default. CircleSectionFragment already constructs this getter with its own LiveData, and it may rely on the error to finish its loading state. Changing the result for every host would alter that without its consent. A boolean property next to `circle_id` and `circleBean` matches how the class is already configured, and it leaves the constructor call `new RateTopicListGetter(rateLiveData, this)` valid. The option is read when a response is handled, so a host should set it before it starts loading.

Returning null for the empty page is only half of the work. convertData copies `pageInfo.hasMore` as it stands, and when the page info is missing it takes the default of a fresh PageInfoBean. If an accepted empty page still carried a true `hasMore`, the list would probably ask for another page, and it could keep doing so. So `hasMore` has to become false for exactly the response that ends the list. I leave the `pageInfo` object itself untouched, because it is the server's answer. I should check that the binder decides on `DataList.hasMore` and not on the nested value.

Both places need the same test, so I put it in one private function, `endsList`. It returns false when the response has no data, and otherwise it requires the option to be on and the list to be null or empty. The case without data matters: a failed request may also reach convertData, and declaring the end of the list there would stop paging after a temporary failure. A response that has data but a null list does count as empty, which agrees with the existing `isNullOrEmpty` check and with the fallback to an empty `feedList`.

Take a later page with `lastData` set, data present, an empty list and `pageInfo.hasMore` true. Today the callback returns the "list is empty !" error, and convertData would give an empty `feedList` with `hasMore` true. With the option on, the callback returns null, and the converted page has an empty `feedList` with `hasMore` false. With the option off, `endsList` is false, so both results are the same as today.

Now take the same later request with a response whose data is null. The callback returns the error today and still does with the option on, because `endsList` returns false. In convertData, `hasMore` keeps the default of the fresh PageInfoBean. An empty first page also keeps its error, since `lastData` is null. One side effect applies only when the option is on: if convertData is given such a first page with data present, it reports `hasMore` as false, which suits a circle without topics.

Tests should pin down the callback result for an empty page with the option off and on, with `lastData` null and non-null, and with data null. For convertData, they should cover an empty list whose page info says true, and a non-empty list whose `hasMore` must pass through unchanged. The comment that calls `lastData` ignored becomes false, so I correct it, and the header comment should mention the option. The score remains the only paging value sent, so the request does not change.

@@ -2,8 +2,10 @@
  * Loads pages of rate topics for one circle, asking for ten per request, and reshapes each
  * response into the DataList form that the shared list binder uses. loadData signs a request from
  * circle_id and the paging score, sends it to the circle rate API and delivers the result into the
- * bound LiveData. convertData then maps such a response into the binder's list form. circleBean is
- * only stored here and is never read by this code.
+ * bound LiveData. convertData then maps such a response into the binder's list form. A page without
+ * topics is an error, unless the host sets emptyPageEndsList: then an empty page after the first
+ * one is accepted as the end of the list. circleBean is only stored here and is never read by this
+ * code.
  */
 package hy.sohu.com.app.circle.rate.viewmodel
 
@@ -31,11 +33,23 @@
     var circle_id = ""
     var circleBean:CircleBean? = null
 
+    // When true, a later page without topics is delivered as a success that ends the list, instead
+    // of as an error. An empty first page stays an error. Set it before loading starts.
+    var emptyPageEndsList = false
+
+    // Tells whether the response is an empty page that the host wants to see as the end of the
+    // list. A response without data says nothing about the end, so it never counts.
+    private fun endsList(response: BaseResponse<RateTopicListResp>): Boolean {
+        val page = response.data ?: return false
+        return emptyPageEndsList && page.list.isNullOrEmpty()
+    }
+
     override fun loadData(lastData: RateTopicBean?, pageInfoBean: PageInfoBean) {
         val request = RateTopicListRequest()
         request.circle_id = circle_id
         request.count = 10
-        // The score from the given PageInfoBean is the only paging input; lastData is ignored.
+        // The score from the given PageInfoBean is the only paging input that is sent; lastData
+        // only serves to tell a later page from the first one when the response arrives.
         request.score = pageInfoBean.score
         CommonRepository<RateTopicListResp>().fromObservable(
             NetManager.getCircleRateApi().getCircleRateList(
@@ -44,10 +58,11 @@
             )
         )
             .subscribeWithCallbacks(liveData, dealResponseSuccess = {
-                if (it.data?.list.isNullOrEmpty()) {
-                    DataResult.error("list is empty !")
-                } else {
-                    null
+                when {
+                    // Topics were loaded before, so this empty page is the regular end.
+                    lastData != null && endsList(it) -> null
+                    it.data?.list.isNullOrEmpty() -> DataResult.error("list is empty !")
+                    else -> null
                 }
             }, { false })
     }
@@ -61,7 +76,9 @@
                 // Missing page info falls back to a fresh PageInfoBean, whose default hasMore is
                 // then used. A missing list becomes an immutable empty list.
                 pageInfo = response.data?.pageInfo ?: PageInfoBean()
-                hasMore = pageInfo.hasMore
+                // A page that ends the list never announces another one, whatever its page info
+                // says.
+                hasMore = pageInfo.hasMore && !endsList(response)
                 feedList = response.data?.list ?: Collections.emptyList()
             }
             it.data = data
